The 2→3 and 3→4 upgrades on ReviewProgress add columns unconditionally. SQLite has no "add column if not exists", so if a column is already there, the whole upgrade aborts with a duplicate-column error and the user's database cannot be opened. That can happen after an interrupted or repeated upgrade, or with a database built by an older build that already had the column. The 1→2 step already tolerates tables that exist. The column-adding steps should do the same: skip columns that are present and add only the missing ones. The resulting schema must not change.

MIGRATION_1_2 is safe to run against a database that already has its tables, because both statements use CREATE TABLE IF NOT EXISTS. The two later migrations are not. MIGRATION_2_3 issues three plain ALTER TABLE ReviewProgress ADD COLUMN statements, for categoriesTotalReviewed, categoriesWrongReviewed and categoriesRightReviewed, all TEXT. MIGRATION_3_4 issues one for topic TEXT. SQLite has no IF NOT EXISTS form of ADD COLUMN. If any of these columns is already on the table, execSQL throws a duplicate column error, the migration fails, and the database cannot be opened.

The cause is that these steps assume a schema exactly at the starting version. A database whose user_version says 2 but which already has categoriesTotalReviewed breaks MIGRATION_2_3 on its first statement. That can come from a half-applied upgrade or an earlier development build. The same holds for topic in MIGRATION_3_4. The fix is to give these steps the tolerance that the 1→2 step already has.

My plan is to ask SQLite which columns the table has, then add a column only when it is missing. PRAGMA table_info(ReviewProgress) returns one row per column, with the column name in the "name" field. SupportSQLiteDatabase.query(String) runs it and returns an android.database.Cursor, so the only new import is Cursor. I will put two small private static helpers at the top of the class. One checks whether a column exists. The other runs the same ALTER TABLE text as today when the check fails. The anonymous Migration subclasses can call private static members of the enclosing class, so no visibility changes are needed.

I considered catching the SQLiteException around each execSQL and ignoring it. That would hide real failures too, such as a missing table or a typo, and it relies on the error message. Checking the schema up front is explicit, and it leaves every other failure exactly as it is today. Rewriting the table through a create-copy-rename sequence would be far heavier than needed for a nullable TEXT column.

Names in SQLite are case-insensitive, so the comparison against the "name" field uses equalsIgnoreCase. That way a column created as Topic still counts as topic. The cursor is closed in a finally block, so an early return on a match cannot leak it. If ReviewProgress does not exist at all, the pragma returns no rows. The check then says the column is missing and the ALTER runs and fails as it does now. I keep that behaviour on purpose, because a missing table is a real problem and not something to skip.

Worked examples: take a version-2 database where ReviewProgress has none of the new columns. Today three ALTERs run and succeed. Afterwards the three checks each find nothing, and the same three statements run with identical text, for example "ALTER TABLE ReviewProgress ADD COLUMN categoriesTotalReviewed TEXT". The resulting schema is the same. Now take a version-3 database whose ReviewProgress already has a topic column. Today MIGRATION_3_4 throws on its single statement. Afterwards the check finds topic, nothing runs, the migration completes, and Room moves on to version 4.

Nothing outside this class has to change. The three public Migration fields keep their names, types and version pairs. AuthViewModel, FlashcardChooserViewModel and AppDatabase all pass them to addMigrations, and they compile and behave as before. The column types stay TEXT and nullable, so Room's schema validation after the migration should see the same table as today. That is probably true, but it is worth confirming against the exported schema if one exists.

A test should run MIGRATION_2_3 and MIGRATION_3_4 twice on the same database through Room's migration test helper. It should assert that the second run does not throw and that PRAGMA table_info lists each new column exactly once. A second case should start with one of the three 2→3 columns already present and check that the other two are still added. A third should confirm that a database missing ReviewProgress still fails the migration rather than passing silently.

@@ -1,4 +1,6 @@
 package app.db.convert;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -6,6 +8,29 @@
 import n0.p.b.j;
 
 public final class DatabaseMigrations {
+
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so look the column up first.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
         @Override
@@ -45,14 +70,9 @@
             j.e(database, "database");
             SupportSQLiteDatabase db = database;
 
-            String sql = "ALTER TABLE ReviewProgress ADD COLUMN categoriesTotalReviewed TEXT";
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE ReviewProgress ADD COLUMN categoriesWrongReviewed TEXT";
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE ReviewProgress ADD COLUMN categoriesRightReviewed TEXT";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "ReviewProgress", "categoriesTotalReviewed", "TEXT");
+            addColumnIfMissing(db, "ReviewProgress", "categoriesWrongReviewed", "TEXT");
+            addColumnIfMissing(db, "ReviewProgress", "categoriesRightReviewed", "TEXT");
         }
     };
 
@@ -63,9 +83,7 @@
             j.e(database, "database");
             SupportSQLiteDatabase db = database;
 
-            String sql = "ALTER TABLE ReviewProgress ADD COLUMN topic TEXT";
-
-            db.execSQL(sql);
+            addColumnIfMissing(db, "ReviewProgress", "topic", "TEXT");
         }
     };
 }
